After a guest is checked in successfully, the dialog stays on the green success screen until the operator taps Back and then the camera button again. At a busy door this costs an extra tap per guest, and it is easy to forget, so the next guest's scan starts from the wrong screen. A successful first check-in should return to the scan prompt by itself after a short pause, about three seconds. Duplicate, not-attending and failure results still need a person to read them, so they should keep waiting for Back. Screens that need a different pause, or none, should be able to set it.

Today every outcome of `checkIn` draws onto the same shared views and then leaves the dialog in that state. The result buttons become visible, `checkInButtons` is hidden, and the only way back to the scan prompt is `btnBack`, which calls `back()`. That is right for the warning outcomes, but the first-check-in branch is the common case at an event, and nothing in it needs a decision. It sets the check-circle icon, the success title and the person line, plays `R.raw.success` and returns. After that the screen just sits there.

I want that one branch to schedule `back()` after a short delay. The duplicate and not-attending branches, and `onError`, should stay exactly as they are. The not-attending branch is the clearest reason to keep this narrow. It turns `btnCheckInOk` back on and binds it to a retry with `is2ndTry` true. If that screen went away by itself, the operator would lose the choice. The duplicate screen shows the earlier check-in date, which the operator probably wants to read out, so it should stay manual too.

For the timer I use a `Handler` on the main looper and keep one `Runnable` field that points at `back`. `back()` touches `binding` and has to run on the UI thread, and the retrofit callbacks already run there, so posting to the main looper fits. Because the `Runnable` is a single field, `removeCallbacks` can always cancel exactly the pending reset, with no need to track instances. I thought about doing the reset from the `MediaPlayer` completion listener, since the success sound ends at about the right moment. But `MediaPlayer.create` can return null, and then nothing plays and nothing would ever reset. The length of the sound would also end up setting the length of the pause. A fixed delay is more predictable.

The delay becomes an option. I add an arguments key next to `ARG_URL` and a default of 3000 ms. `newInstance(String url)` keeps its signature and passes the default to a new overload `newInstance(String url, long autoBackDelayMs)`, which writes both values into the bundle. `onCreate` reads the delay with `getLong` and falls back to the default. So the activity that calls `CheckInDialog.newInstance(mUrl).show(mFragmentManager, "")` needs no change and gets the new behaviour. A delay of zero or less turns the reset off, which gives any screen that wants the old manual flow a plain way to ask for it. Keeping the delay in arguments, as the url already is, means it survives the framework recreating the fragment.

Cancellation matters in three places. First, `checkIn` removes any pending reset before it enqueues a new request. Otherwise a reset left over from an earlier success could fire while the next result is loading or just drawn. Second, `back()` removes it as well, so a manual tap on Back within the pause does not leave a second, redundant reset queued. Running `back()` twice would be harmless, but it would also wipe out a result if one arrived in between. Third, the view can go away during the pause, for example when the operator taps `btnClose`. I override `onDestroyView` to remove the callback, because a posted `back()` that runs after the view is gone would write into a `binding` whose views are no longer on screen. `onDestroyView` always runs before `onDestroy` for a dialog fragment that built its view, so I leave `onDestroy` alone.

Here is an example with the default. A scan returns a token, the server answers with `getFirstCheckIn()` true and a guest count of 2. Today the screen shows the success title, the person line and "2 " plus the guest label, with the two-person icon, and it stays that way until Back is tapped. With the new lines it shows the same thing, plays the success sound, and 3000 ms later `back()` runs. The icon becomes `cmd_qrcode_scan`, the title and detail return to the scan strings, the guest count and result buttons hide, and `checkInButtons` shows again, so the camera button is ready.

A second example: the same token is scanned again, and the server answers with `getFirstCheckIn()` false and a non-empty check-in date. That goes to the duplicate branch, which schedules nothing. The close-circle icon and the earlier date stay until Back is tapped, as they do today. If the dialog is created with `newInstance(url, 0)`, the first example also stays on the success screen, because the schedule helper only posts when the delay is above zero.

The not-attending retry is worth checking. The OK button calls `checkIn(token, isEncrypt, true)`. If the server now returns a first check-in, that success also schedules the reset. That is what I want: once the guest has been admitted, the door flow should move on the same way as for a normal scan.

Within the pause, the result screen has `checkInButtons` hidden, so the camera and manual buttons cannot start another check-in. That leaves Back, Close and the scheduled reset as the only ways out, and each one is covered above. The "CheckInCode" fragment result listener can only be triggered from the manual-code dialog, which is opened from a hidden button. Even if it did fire, `checkIn` would cancel the pending reset first.

Several comments have to change so they stay true. The class header says that `back` restores the scan prompt, and it should now say that a first check-in success also gets back there after a pause. The comment on the early return in the success branch should mention the scheduled reset. The comment on `btnBack` should say that Back is the manual way for the results that do not reset by themselves. The javadoc on `back()` should note that it also drops any pending reset.

Two new imports, `android.os.Handler` and `android.os.Looper`, sit next to `android.os.Bundle`. `Runnable` is in `java.lang`, so it needs no import. The field initializer `this::back` is fine, because `back` is an instance method and the field is initialised per instance.

A test should pin down several things. After a first-check-in response, the main looper holds one pending runnable, and advancing the clock by the delay restores the scan prompt with `checkInButtons` visible. Duplicate, not-attending and error responses leave nothing pending. Tapping Back within the delay cancels the pending reset. Destroying the view cancels it too. A delay argument of zero never schedules anything. Finally, `newInstance(url)` produces arguments that hold the url and 3000 ms, so the existing caller gets the default.

@@ -5,7 +5,9 @@
  * CheckInScanActivity's result, sent with isEncrypt true, or from the "CheckInCode" fragment
  * result, sent with isEncrypt false. checkIn posts the token and redraws the same icon, title,
  * detail and guest-count views as a success, not-attending, duplicate or failure result. back
- * restores the scan prompt, and playSound keeps at most one MediaPlayer in the shared field.
+ * restores the scan prompt; after a first check-in success it also runs by itself once the
+ * auto-back delay has passed, unless that delay is zero or less. playSound keeps at most one
+ * MediaPlayer in the shared field.
  */
 package com.bradeto.digipostal.CardReceiver;
 
@@ -16,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,21 @@
      * and the share dialog use.
      */
     public static final String ARG_URL = "url";
+    /**
+     * Arguments key for how long, in milliseconds, a first check-in success stays on screen
+     * before the dialog returns to the scan prompt by itself; zero or less keeps it manual.
+     */
+    public static final String ARG_AUTO_BACK_DELAY = "autoBackDelay";
+    public static final long DEFAULT_AUTO_BACK_DELAY_MS = 3000;
     private final Api mApiService = ApiService.getInstance();
     private String mUrl;
+    private long mAutoBackDelay = DEFAULT_AUTO_BACK_DELAY_MS;
+    /**
+     * Posts the automatic return to the scan prompt; the single Runnable lets every cancel remove
+     * exactly the pending reset.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoBack = this::back;
     private FragmentCheckInBinding binding;
     /**
      * Replaced on each checkIn call; both calls are kept only so onDestroy can cancel whichever
@@ -81,9 +98,18 @@
      * fragment when the framework recreates it.
      */
     public static CheckInDialog newInstance(String url) {
+        return newInstance(url, DEFAULT_AUTO_BACK_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(url), but sets how long a first check-in success stays on screen before
+     * the scan prompt comes back; zero or less turns the automatic return off.
+     */
+    public static CheckInDialog newInstance(String url, long autoBackDelayMs) {
         CheckInDialog fragment = new CheckInDialog();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putLong(ARG_AUTO_BACK_DELAY, autoBackDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +119,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
+            mAutoBackDelay = getArguments().getLong(ARG_AUTO_BACK_DELAY, DEFAULT_AUTO_BACK_DELAY_MS);
         }
     }
 
@@ -182,7 +209,8 @@
             dialog.show(getParentFragmentManager(), "");
         });
 
-        // Returns from a result view to the scan prompt so the next guest can be checked in.
+        // Returns from a result view to the scan prompt so the next guest can be checked in; the
+        // manual way out for results that do not return by themselves.
         binding.btnBack.setOnClickListener(view -> back());
 
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -199,6 +227,8 @@
      */
     private void checkIn(String token, boolean isEncrypt, boolean is2ndTry) {
         binding.loadingView.setVisibility(View.VISIBLE);
+        // A new request drops any reset still pending from an earlier success.
+        mHandler.removeCallbacks(mAutoBack);
         mCall = mApiService.checkInReceiver(mUrl, "", "", token, isEncrypt, is2ndTry);
         mCall.enqueue(new ServiceCallback<JsonResult<CheckInModel>>() {
             @Override
@@ -229,8 +259,8 @@
                 binding.resultButtons.setVisibility(View.VISIBLE);
                 binding.btnCheckInOk.setVisibility(View.GONE);
                 binding.checkInButtons.setVisibility(View.GONE);
-                // Returns early so the success sound plays and the error sound at the end is
-                // skipped.
+                // Returns early so the success sound plays, the automatic return to the scan
+                // prompt is scheduled and the error sound at the end is skipped.
                 if (checkIn.getFirstCheckIn()) { // first checkin
                     binding.imgIcon.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_check_circle)
                             .apply(input -> {
@@ -241,6 +271,7 @@
                     binding.txtDetail.setText(pn);
                     binding.layoutGuestCount.setVisibility(View.VISIBLE);
                     playSound(R.raw.success);
+                    scheduleAutoBack();
                     return;
 
                 } else if (
@@ -300,10 +331,22 @@
     }
 
     /**
+     * Queues back() after mAutoBackDelay, replacing any reset already pending; does nothing when
+     * the delay is zero or less.
+     */
+    private void scheduleAutoBack() {
+        mHandler.removeCallbacks(mAutoBack);
+        if (mAutoBackDelay > 0) {
+            mHandler.postDelayed(mAutoBack, mAutoBackDelay);
+        }
+    }
+
+    /**
      * Resets the shared views to the scan prompt and brings back the check-in buttons, hiding the
-     * result buttons.
+     * result buttons; also drops any automatic reset still pending.
      */
     private void back() {
+        mHandler.removeCallbacks(mAutoBack);
         binding.imgIcon.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_qrcode_scan));
         binding.txtTitle.setText(getString(R.string.abc_scan_check_in));
         binding.txtDetail.setText(getString(R.string.abc_scan_check_in_detail));
@@ -340,6 +383,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reset still pending must not touch the views once they are gone.
+        mHandler.removeCallbacks(mAutoBack);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseMediaPlayer();
